Film rows in the home list can show details that belong to another film. When a film's hitOrPresell value is neither "1" nor "0", a recycled row keeps the previous film's button, caption and figure. When an entry cannot be bound at all, the recycled row can keep the previous card, including a button that still buys the old film.

A row should only ever show its own entry. A film with an unrecognised mode should keep its details but have no button, caption or figure, and a row whose binding fails should come out blank. Ordinary hit, presale and placeholder rows must look and behave as they do today.

The trouble comes from how getView treats a recycled row. It takes the holder from the tag and writes the new entry over whatever the views already hold, and the comment above says that every field must therefore be set on every pass. The code does not keep to that rule, and nothing enforces it, so leftovers from the previous entry survive in two situations.

The first is the mode. The card compares getHitOrPresell with "1" and then with "0", and there is no third branch. The comment there admits that any other value leaves the button, score caption and score text as the recycled row last set them. TextUtils.equals returns false for a null value against either string, so a film with no mode falls into the same hole.

Take a row that last showed a hit film with a score of 85. Its button reads 购票, its caption reads 评分, and the figure comes from formatting 85 / 10f, so probably 8.5. If that row is now reused for a film whose hitOrPresell is null, the director and cast lines change but those three pieces stay. The new film appears with a rating that is not its own and a buy label nobody chose for it.

The same film in a row that last showed a presale card goes wrong differently. The people caption is hidden at the start of the card, but the figure is not, so a count such as 3200 is left standing with no unit beside it, next to a 预售 button. What the user sees for one film therefore depends on which row happened to be recycled, which also makes it awkward to reproduce by hand.

The second situation is a failed bind. The catch block prints the exception and returns the row as far as it was filled in. If the list holds a null entry, the call to isNodata throws before any panel is touched, so a recycled row goes back to the list as the complete previous card. Its button still has the old listener, which captured the old position and the old model, so a tap sends the wrong film to clickBuy. I consider that the worse of the two, because it can lead someone into buying the wrong ticket.

A failure halfway through is no better. The film container is made visible before any of the card is filled, so if something throws while the activity labels are being built, the row shows some of the new film and some of the old one. I can't say how often the data causes this, but the catch exists because binding is expected to fail sometimes, and the result should not be a mixture.

The obvious small repair is an else branch that hides the button, caption and figure. It covers the unknown mode but does nothing for a failed bind, since an exception never reaches it. Adding a similar cleanup in the catch would cover the other half, but then two places would have to know which views can go stale, on top of the hiding already done at the start of the card.

I prefer to start every bind from a blank row. A private resetRow hides both panels, clears the labels, hides the format tags, the people caption, the score caption, the figure and the button, and drops the tap listener. It runs before list.get, so even an entry that cannot be read finds the row already blank. The scattered clearing of labels and hiding of tags moves into it, which leaves one list of things to blank.

The film container then has to become visible at the end of the card, after the listener is set, and not at the top. With that order a failure at any point leaves the container hidden, and I do not need to blank the name, the poster or the director line separately. Clearing the poster by hand would be fragile anyway, because an earlier image load could probably still finish afterwards. The error panel can still be shown straight after the entry is read, since a placeholder row has nothing more to fill.

Because the button and the figure now start hidden, both recognised modes must show them again. Forgetting this in one branch would be the easiest mistake to make, so "1" and "0" each make tvBtn and tv_fenshu visible. The hit branch already shows its caption. In the presale branch the caption was explicitly hidden, and now it simply stays hidden from the reset while tvPeople labels the count. A hit film with a score of zero still gets an empty figure, just as before.

Running the examples through the new order: the film with a null mode gets its director and cast lines, neither branch matches, and the button, caption and figure stay hidden whichever film the row showed last. The null entry still throws at isNodata and is still printed, but both panels are already hidden and the old listener is gone, so the row is blank and there is nothing to tap.

There is a choice in hiding the button for an unknown mode, because the listener used to be reachable there. I think it is right: the card has no truthful label for such a button, and the label it had was inherited or came from the layout. The fragment that owns this adapter passes itself as the callback, and for modes "1" and "0" it receives the same position and model as today. Losing a whole card when one label is bad is also a visible consequence, but an absent card is safer than one that names or sells a different film.

I use GONE throughout, because that is what the card already does for its optional parts. Whether hiding the button lets neighbouring text spread into its space depends on the layout and still has to be checked on a device. The reset and the final visibility calls happen within the same getView pass, so an ordinary row should not flicker.

A test should reuse one convertView across entries, since fresh rows hide the problem. Bind a hit film and then one with a null mode, and check that the button, caption and figure are hidden while the director line is the new one. Bind a film and then a null entry, and check that both panels are hidden and the button has no listener. Finally go from an unknown mode back to "1" and to "0", and from a placeholder to a film and back, to confirm that everything hidden by the reset returns.

@@ -3,7 +3,9 @@
  * a full film card. getView reuses rows through the ViewHolder kept in the view tag, then fills
  * the poster, name, up to four activity labels, up to four distinct format tags, and director and
  * cast lines. The hitOrPresell flag picks the card's mode: "1" shows a buy button and a score, "0"
- * shows a presale button and a want-to-see count. Tapping the button passes the row position and
+ * shows a presale button and a want-to-see count, and any other value shows no button, caption or
+ * figure. Every bind starts from a blank row, so nothing of the entry shown there before can
+ * survive, even when binding fails. Tapping the button passes the row position and
  * its model to the IClickBuy callback, so setCallback has to be called before rows can be tapped.
  */
 package com.lorvalio.business.home.adapter;
@@ -88,7 +90,8 @@
         try {
             ViewHolder viewHolder;
             // A fresh row is inflated and its views looked up once. Recycled rows reuse the holder
-            // stored in the tag, so every field set below must be set on every pass.
+            // stored in the tag and still carry the previous entry's content until resetRow blanks
+            // them.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_home_film, null);
                 viewHolder = new ViewHolder();
@@ -112,17 +115,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The row is blanked before the entry is even read, so an entry that cannot be bound
+            // never leaves the previous film, or its buy button, on screen.
+            resetRow(viewHolder);
             final DaDiHomeFilmModel daDiHomeFilmModel = list.get(position);
-            // The error panel and the film container are toggled as a pair, so exactly one of them
-            // is visible for any row.
+            // A placeholder row is complete at this point. The film container stays hidden until
+            // the whole card has been filled, so at most one of the two panels is ever visible.
+            viewHolder.tvFilmErrorMsg.setText("暂无热映影片");
             viewHolder.rlHomeFilmError.setVisibility(daDiHomeFilmModel.isNodata() ? View.VISIBLE : View.GONE);
-            viewHolder.tvFilmErrorMsg.setText("暂无热映影片");
-            viewHolder.llHitFilmContainer.setVisibility(daDiHomeFilmModel.isNodata() ? View.GONE : View.VISIBLE);
             if (!daDiHomeFilmModel.isNodata()) {
-                // Recycled rows still hold the previous film's label views, so they are cleared
-                // before new ones are added.
-                viewHolder.llActivitys.removeAllViews();
-
                 List<DaDiActivityLabelModel> activityList = daDiHomeFilmModel.getDisplayList();
                 if (activityList != null && activityList.size() > 0) {
                     List<DaDiActivityLabelModel> activitys = new ArrayList<>();
@@ -144,13 +145,7 @@
 
                 GlideUtil.getInstance().loadFilmImage(mContext, viewHolder.iv_film, TextUtils.isEmpty(daDiHomeFilmModel.getPoster()) ? "" : daDiHomeFilmModel.getPoster());
                 viewHolder.tv_name.setText(!TextUtils.isEmpty(daDiHomeFilmModel.getName()) ? daDiHomeFilmModel.getName() : "");
-                // All format tags and the people caption start hidden, so a recycled row never
-                // shows tags from the film it displayed before.
-                viewHolder.tv_2d.setVisibility(View.GONE);
-                viewHolder.tv_3d.setVisibility(View.GONE);
-                viewHolder.tv_Imax.setVisibility(View.GONE);
-                viewHolder.tv_other.setVisibility(View.GONE);
-                viewHolder.tvPeople.setVisibility(View.GONE);
+                // resetRow has hidden all the format tags, so only the slots filled here are shown.
                 if (daDiHomeFilmModel.getDimensionalList() != null && daDiHomeFilmModel.getDimensionalList().size() > 0) {
                     // Duplicates are removed while first-seen order is kept. For example,
                     // ["2D","3D","2D","IMAX"] becomes ["2D","3D","IMAX"], which fills the first
@@ -194,9 +189,11 @@
                 viewHolder.tvDirector.setText(!TextUtils.isEmpty(daDiHomeFilmModel.getDirector()) ? "导演：" + daDiHomeFilmModel.getDirector() : "导演：暂无导演信息");
                 viewHolder.tvActor.setText(!TextUtils.isEmpty(daDiHomeFilmModel.getActor()) ? "主演：" + daDiHomeFilmModel.getActor() : "主演：暂无演职人员信息");
 
-                // Any hitOrPresell value other than "1" or "0" leaves the button, score caption
-                // and score text as the recycled row last set them.
+                // Only "1" and "0" name a mode this card can label. Any other value, null
+                // included, leaves the button, score caption and score text hidden by resetRow.
                 if (TextUtils.equals(daDiHomeFilmModel.getHitOrPresell(), "1")) {
+                    viewHolder.tvBtn.setVisibility(View.VISIBLE);
+                    viewHolder.tv_fenshu.setVisibility(View.VISIBLE);
                     viewHolder.tvBtn.setText("购票");
                     viewHolder.tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffe5006e_ffec6c00_r24));
                     // A score of zero stands for no rating, so the caption changes and the number
@@ -212,9 +209,10 @@
                     viewHolder.tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_pre_bg));
 
                     viewHolder.tvScoreDes.setText("想看");
-                    // The caption text is set but then hidden; in this mode the count is labelled
-                    // by tvPeople instead.
-                    viewHolder.tvScoreDes.setVisibility(View.GONE);
+                    // The caption text is set but stays hidden from resetRow; in this mode the
+                    // count is labelled by tvPeople instead.
+                    viewHolder.tvBtn.setVisibility(View.VISIBLE);
+                    viewHolder.tv_fenshu.setVisibility(View.VISIBLE);
 
                     String subCount = "";
                     String title = "";
@@ -241,13 +239,41 @@
                         callback.clickBuy(position, daDiHomeFilmModel);
                     }
                 });
+
+                // The card appears only now, when every visible part of it belongs to this film.
+                viewHolder.llHitFilmContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row is returned as far as it was
-            // filled in.
+            // Any failure while binding is only printed. Both panels are still hidden then, so the
+            // row comes out blank instead of mixing this entry with the previous one.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns a row to its blank state: both panels and every optional part of the card hidden, no
+     * activity labels and no tap listener. Each bind starts here and then shows only what its own
+     * entry supplies.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.rlHomeFilmError.setVisibility(View.GONE);
+        viewHolder.llHitFilmContainer.setVisibility(View.GONE);
+
+        viewHolder.llActivitys.removeAllViews();
+
+        viewHolder.tv_2d.setVisibility(View.GONE);
+        viewHolder.tv_3d.setVisibility(View.GONE);
+        viewHolder.tv_Imax.setVisibility(View.GONE);
+        viewHolder.tv_other.setVisibility(View.GONE);
+
+        viewHolder.tvScoreDes.setVisibility(View.GONE);
+        viewHolder.tv_fenshu.setVisibility(View.GONE);
+        viewHolder.tvPeople.setVisibility(View.GONE);
+
+        // The old listener holds the previous entry's position and model, so it goes as well.
+        viewHolder.tvBtn.setVisibility(View.GONE);
+        viewHolder.tvBtn.setOnClickListener(null);
     }
 
     /**
